The native banner card in the banner slot only responds to taps on its call-to-action button. Taps on the advertiser name or the icon do nothing, which is easy to miss on a small mini card. Some screens would rather have the name and icon open the ad as well. Others should keep today's button-only behaviour.

Callers should be able to ask for the wider set of click targets when they build the listener. Existing callers, which build it without saying anything, must keep exactly the current behaviour.

Today `onAdLoaded` builds a `NativeAdLayout`, inflates the mini card into it and fills in the ad choices, the advertiser name and the call-to-action text. It then calls `registerViewForInteraction` with the card, the icon view cast to `MediaView`, and `Collections.singletonList((View) callToAction)`. The comment above that call says so directly: only the call-to-action button is a click target. The title `TextView` and the icon are drawn but inert, so a tap on either one goes nowhere.

On a mini card the button is a small part of the tappable area. There is a real trade-off, though. Making more of the card clickable helps users who tap the name or icon, but it also makes stray taps more likely. So this should be a choice made by the screen that hosts the slot, not a silent change of the default. The one caller today builds the listener with four arguments: activity, container, tag and ad. That call has to keep compiling and keep giving a button-only card.

The natural place for the choice is the constructor, because the listener is built once per load and everything it needs is already passed in there. I will keep the four-argument constructor unchanged in signature. It will delegate to a new five-argument constructor that takes a boolean. The four-argument form passes `false`, so every existing call site gets exactly today's behaviour. The boolean is stored in a public final field, `wholeCardClickable`, next to the other public final fields, in the same style as `tag` and `nativeBannerAd`.

I considered a setter instead of a constructor argument. The listener is handed to the ad's load call, and `onAdLoaded` may fire at any point after that. A setter would let the flag change between building the listener and the callback, and every other field here is final. A constructor argument keeps the class immutable and matches how the rest of the state arrives. I also considered always registering the whole card view as clickable, since `registerViewForInteraction` can take just the root view. That would drop the button-only mode that callers rely on today, so I rejected it.

Inside `onAdLoaded`, the title lookup currently casts and calls `setText` on the cast expression. I will hold the title in a local `TextView`, the same way `callToAction` is already held in a local `Button`. I will also pull the icon into a local `MediaView`, because it is now used twice: once as the media view argument and possibly once as a click target. The singleton list becomes a `List<View>` built as an `ArrayList`. The button is always added first. The title and icon are added only when `wholeCardClickable` is true. Then the same `registerViewForInteraction(card, icon, clickableViews)` call runs.

That means the `Collections` import is no longer used, and `ArrayList` and `List` are needed. I will swap the import line for those two. I will rewrite the comment above the registration so it stays true: the button is always a target, the name and icon join only when the option is set, and the icon is still passed as the media view either way. The class Javadoc will say the option exists. The file header's wording about registering the card for interaction remains accurate, so it stays as is.

Take the existing caller, which passes `activity`, `native_ad_container`, `adGNm` and `nativeBannerAd`. Under the present lines, the clickable list holds one element, the button. Under the new lines, that call goes through the four-argument constructor, which sets `wholeCardClickable` to false. The list again holds exactly one element, the button. So a tap on the title or icon still does nothing, as before. Now take a screen that constructs the listener with `true`. The list holds the button, the title `TextView` and the icon `MediaView`, in that order, and a tap on any of the three opens the ad.

Some things deliberately stay the same. The early return when `ad != nativeBannerAd` still happens before anything is touched. The container is still made visible and cleared before the card goes in. `onError` still passes `activity`, `container` and `tag` to `BannerFallback` and ignores the new flag, since the fallback draws its own content. The empty `onAdClicked` and `onLoggingImpression` callbacks are untouched. No layout ids change, and the same four `findViewById` lookups are made as before, so the inflated layout needs nothing new.

One edge case is that the icon view is both the media view and a clickable view when the flag is on. As far as I know the SDK accepts this; icons are commonly listed among clickable views in its examples. Another is that `ArrayList` is mutable where the singleton list was not. The SDK only reads the list, so that should not matter. The advertiser name may be empty for some ads, which would leave a zero-width but still registered title. That is harmless, and the button still works.

For tests, I would pin down three things. First, the four-argument constructor leaves `wholeCardClickable` false. Second, the five-argument constructor stores whatever it is given. Third, with a mocked `NativeBannerAd` and `ad` the same instance, `registerViewForInteraction` receives a list of size one containing only the button when the flag is false. With the flag true it receives a list of size three: button, title and icon. A further check is that a callback for a different `Ad` instance registers nothing, whatever the flag.

@@ -22,13 +22,15 @@
 import com.facebook.ads.NativeBannerAd;
 import com.shramcard.sarkari.yojana.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdHelper;
 
 /**
  * Audience Network native banner of the banner slot ("fnb"): renders the loaded ad in the mini
- * card; a failed load hands the slot to BannerFallback.
+ * card; a failed load hands the slot to BannerFallback. By default only the call-to-action button
+ * is clickable; callers may opt in to making the advertiser name and icon clickable too.
  */
 public final class AdsManager implements NativeAdListener {
     public final Activity activity;
@@ -38,12 +40,26 @@
      */
     public final String tag;
     public final NativeBannerAd nativeBannerAd;
+    /**
+     * When true, the advertiser name and the icon are registered as click targets alongside the
+     * call-to-action button; when false only the button is.
+     */
+    public final boolean wholeCardClickable;
 
     public AdsManager(Activity activity, LinearLayout container, String tag, NativeBannerAd nativeBannerAd) {
+        this(activity, container, tag, nativeBannerAd, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller widen the click targets of the
+     * card to the advertiser name and icon as well.
+     */
+    public AdsManager(Activity activity, LinearLayout container, String tag, NativeBannerAd nativeBannerAd, boolean wholeCardClickable) {
         this.activity = activity;
         this.container = container;
         this.tag = tag;
         this.nativeBannerAd = nativeBannerAd;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -68,12 +84,20 @@
         root.addView(card);
         container.addView(root);
         ((LinearLayout) card.findViewById(R.id.ad_choices_container)).addView(new AdOptionsView(activity, nativeBannerAd, root), 0);
-        ((TextView) card.findViewById(R.id.native_ad_title)).setText(nativeBannerAd.getAdvertiserName());
+        TextView title = card.findViewById(R.id.native_ad_title);
+        title.setText(nativeBannerAd.getAdvertiserName());
         Button callToAction = card.findViewById(R.id.native_ad_call_to_action);
         callToAction.setText(nativeBannerAd.getAdCallToAction());
-        // Only the call-to-action button is registered as a click target, with the icon view
-        // passed as the media view.
-        nativeBannerAd.registerViewForInteraction(card, (MediaView) card.findViewById(R.id.native_ad_icon), Collections.singletonList((View) callToAction));
+        MediaView icon = card.findViewById(R.id.native_ad_icon);
+        // The call-to-action button is always a click target; the advertiser name and icon join it
+        // only when wholeCardClickable is set. The icon view is passed as the media view either way.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(callToAction);
+        if (wholeCardClickable) {
+            clickableViews.add(title);
+            clickableViews.add(icon);
+        }
+        nativeBannerAd.registerViewForInteraction(card, icon, clickableViews);
     }
 
     @Override
